The moon flower test is meant to show that the flower is open only at night, but it would also accept a flower that just flips on every random tick, or one that glows as brightly by day as by night. The test should pin down that the hour decides the state, that repeated ticks at one hour leave it alone, and that the glow drops when the bud closes.

The test places the flower, sets the level clock to 18000, calls randomTick once and expects OPEN to be true with a light emission above zero. It then sets the clock to 6000, ticks once more and expects OPEN to be false. Each hour gets exactly one tick, and the two expectations alternate. That is the weak spot: the clock and the number of ticks change together, so the assertions cannot tell which of them drives the flower.

Take a flower that ignores the time and inverts OPEN on every tick, starting closed. Under the present lines the tick at 18000 opens it, the tick at 6000 closes it, and both OPEN assertions hold. With a second tick at 18000 the same flower closes again, and the test fails there. The glow has a similar gap, because it is only checked at midnight. A flower that emits 7 in both states passes today; once the noon emission has to be lower than the midnight one, 7 against 7 fails.

So I tick twice at each hour and require the second tick to leave OPEN as it was. I considered ticking a freshly placed flower at noon instead, but that leans on the state it is placed in, which I would have to check in the block itself. Two ticks per hour need no such assumption, since the first tick brings the flower to a known state and the second shows that it stays there. For the light I compare the two emissions rather than demand zero at noon. A closed bud is probably fully dark, but the test only needs to say that closing dims it, and a faint daytime glow would be a design choice and not a fault.

Four ticks written out in full would repeat the same sequence: set the clock, read the state, tick it, read it again. The re-read matters, because a tick replaces the block state instead of changing it in place, and an assertion on the old state would look at the wrong one. I put the sequence in a small private method, tikOp, which takes the hour and returns the fresh state, so no case can forget that step. The explanation for calling randomTick directly moves there with it. The method carries no GuhTest annotation, so it should not be picked up as a test of its own.

All the ticks stay inside the existing try block, so the finally block still restores the saved time when one of the new assertions throws. The existing messages stay as they are, and the survival check on slaapliedjesgras still runs at noon after the flower has closed. The new cases assume that the real flower does nothing when it is ticked in the state that fits the hour. That is probably how it works, and if it does not, this test is the right place to find out.

@@ -42,19 +42,20 @@
 
         try {
             // Midden in de nacht: opengaan en gaan gloeien.
-            GuhTime.setDayTime(level, 18000L);
-            BlockState s = helper.getBlockState(bloem);
-            // Calling randomTick directly avoids waiting for the world to pick this block at
-            // random; the state is re-read afterwards because a tick replaces the block state
-            // instead of changing it in place.
-            s.randomTick(level, helper.absolutePos(bloem), level.getRandom());
-            helper.assertTrue(helper.getBlockState(bloem).getValue(DroomBlokken.Maanbloemetje.OPEN), "open at midnight");
-            helper.assertTrue(helper.getBlockState(bloem).getLightEmission() > 0, "and it glows");
+            BlockState nacht = tikOp(helper, bloem, 18000L);
+            helper.assertTrue(nacht.getValue(DroomBlokken.Maanbloemetje.OPEN), "open at midnight");
+            helper.assertTrue(nacht.getLightEmission() > 0, "and it glows");
+            // The second tick at the same hour tells a flower that follows the clock from one that
+            // simply flips on every tick.
+            helper.assertTrue(tikOp(helper, bloem, 18000L).getValue(DroomBlokken.Maanbloemetje.OPEN),
+                    "still open after a second tick at midnight");
 
             // Opnieuw de zon: het kroontje sluit.
-            GuhTime.setDayTime(level, 6000L);
-            helper.getBlockState(bloem).randomTick(level, helper.absolutePos(bloem), level.getRandom());
-            helper.assertFalse(helper.getBlockState(bloem).getValue(DroomBlokken.Maanbloemetje.OPEN), "a closed bud at noon");
+            BlockState dag = tikOp(helper, bloem, 6000L);
+            helper.assertFalse(dag.getValue(DroomBlokken.Maanbloemetje.OPEN), "a closed bud at noon");
+            helper.assertTrue(dag.getLightEmission() < nacht.getLightEmission(), "a closed bud glows less than an open one");
+            helper.assertFalse(tikOp(helper, bloem, 6000L).getValue(DroomBlokken.Maanbloemetje.OPEN),
+                    "still closed after a second tick at noon");
             helper.assertTrue(helper.getBlockState(bloem).canSurvive(level, helper.absolutePos(bloem)),
                     "it may grow on slaapliedjesgras");
         } finally {
@@ -63,6 +64,17 @@
             GuhTime.setDayTime(level, tijd);
         }
         helper.succeed();
+    }
+
+    /** Zet de klok, geeft de bloem met de hand een random tick en leest haar staat opnieuw. */
+    private static BlockState tikOp(GameTestHelper helper, BlockPos bloem, long uur) {
+        ServerLevel level = helper.getLevel();
+        GuhTime.setDayTime(level, uur);
+        // Calling randomTick directly avoids waiting for the world to pick this block at random;
+        // the state is re-read afterwards because a tick replaces the block state instead of
+        // changing it in place.
+        helper.getBlockState(bloem).randomTick(level, helper.absolutePos(bloem), level.getRandom());
+        return helper.getBlockState(bloem);
     }
 
     @GuhTest(template = KAMER, batch = BATCH)
